The test file scans the captured log for a message in two separate ways: the helper that checks whether a line was logged, and a hand-written loop in the half-call test that counts producer start lines. The two scans should share one definition of a matching log line.

Today `logged` walks `ShadowLog.getLogsForTag(Logger.TAG)` and returns true at the first item whose `msg` equals the message. `halfCalls` needs a count rather than a yes or no, so it repeats the same walk inline. It has its own `producers` counter, the same `for` over the same tag and the same `item.msg.equals(...)` test. If the matching rule ever changes, for instance to a different tag or a looser comparison, the two copies can drift apart. The count in `halfCalls` would then be judged by a different rule than every `logged` check around it.

I want one helper that counts matching lines, with `logged` defined as that count being above zero. The alternative of keeping `logged` as the primitive does not work, because a boolean cannot give a count. Counting is the more general operation, and `logged` follows from it in one line. `logged` keeps its name and signature, so its many call sites across the tests stay as they are.

The only behavioural difference is that `logged` no longer stops at the first match. It now scans the whole list, which returns the same answer. The list is only as long as one test's log output, so the extra work does not matter. Empty or missing matches give a count of 0, so `logged` is false, exactly as before. The comment above the check in `halfCalls`, which says it counts matching lines from both calls and that exactly 1 means b's `startConsuming` started no producer, stays true word for word. The `assertEquals(1, ...)` keeps the same strictness, so no check is loosened.

As an example, suppose the log holds two "Info Start producing..." lines because b wrongly started its own producer. The present loop reaches `producers` = 2, and `assertEquals(1, producers)` fails. With the shared helper the count is also 2, so the assertion fails in the same way. When the log holds exactly one such line, both versions give 1 and the test passes, and `logged("Info Start producing...")` would be true under both.

@@ -129,10 +129,16 @@
     }
 
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** How many lines under Logger.TAG read exactly message, across every call in the test. */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG))
             if (item.msg.equals(message))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     /**
@@ -174,11 +180,7 @@
         assertFalse(logged("Info Start Consuming " + topic("B")));
         // Counts matching log lines from both calls; exactly 1 means b's startConsuming started no
         // producer of its own.
-        int producers = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG))
-            if (item.msg.equals("Info Start producing..."))
-                producers++;
-        assertEquals(1, producers);
+        assertEquals(1, timesLogged("Info Start producing..."));
         a.endVideoCall();
         b.endVideoCall();
     }
